The reading history test opens ra01, ra02 and ra01 again, and expects ra01's title first. A history in order of first opening, which ignores repeats, gives the same result. The test should fail for such a history, so that "most recent first" is really checked.

historyKeepsEachArticleOnceMostRecentFirst loads the history only once, after all three openings, and expects 学校の朝 before 昼ご飯. Its comment concludes that a repeat moves the article to the front. The assertion does prove that ra01 is not listed twice, but it does not prove the move, because ra01 is both the first and the last article opened.

Suppose the history listed articles oldest first and ignored a repeat. Opening ra01, ra02, ra01 would then give 学校の朝, 昼ご飯, which is exactly what the present assertion accepts. If the history is also checked after ra01 and ra02 alone, the expected list is 昼ご飯, 学校の朝, and the oldest-first history fails there because it still gives 学校の朝, 昼ご飯. When ra01 is opened again, the expected list becomes 学校の朝, 昼ご飯. The two checks together show the order changing because of the repeat.

Changing the sequence to ra01, ra02, ra02 would expose the wrong order, but it would no longer show an older article moving to the front. I therefore keep the same three openings in the same order and look at the history at two points. Opening articles and checking the history now each happen twice, so each becomes a small private function beside the test, openArticles and assertHistory. The final expectation stays as strict as it is today.

Each check needs its own ReadingHistoryViewModel, since awaiting a model that already holds a history could return the earlier list. Within openArticles, detailState is still cleared before every request, and the await still accepts any state other than Loading. An article that fails to load is therefore not reported at that point, but its title would probably be missing from the history check. One point still has to be checked: the order of ra01 and ra02 must be reliable even when they are opened in quick succession, which depends on how the API stand-in records the openings.

@@ -110,8 +110,19 @@
     @Test
     fun historyKeepsEachArticleOnceMostRecentFirst() {
         Harness.becomeMember()
+        // ra02 is opened last, so it comes first: the history is not in the order of opening.
+        openArticles("ra01", "ra02")
+        assertHistory("昼ご飯", "学校の朝")
+        // Opening ra01 again still leaves two entries, now with ra01's title first, so a repeat
+        // moves the article to the front instead of adding it a second time.
+        openArticles("ra01")
+        assertHistory("学校の朝", "昼ご飯")
+    }
+
+    /** Opens the articles [ids] in turn, waiting for each answer before the next request. */
+    private fun openArticles(vararg ids: String) {
         val reading = ReadingViewModel()
-        for (id in listOf("ra01", "ra02", "ra01")) {
+        for (id in ids) {
             // Clearing the state before each request makes the await wait for this request's
             // answer, not return the previous Success.
             reading.detailState.value = null
@@ -119,11 +130,13 @@
             reading.getReadingDetailData()
             await(reading.detailState) { it !is ResultState.Loading }
         }
+    }
+
+    /** Loads the history afresh and checks that it holds exactly [titles], in that order. */
+    private fun assertHistory(vararg titles: String) {
         val history = ReadingHistoryViewModel()
         history.getReadingHistory()
-        // Opening ra01, ra02 and then ra01 again leaves two entries, ra01's title first, so a
-        // repeat moves the article to the front instead of adding it a second time.
-        assertEquals(listOf("学校の朝", "昼ご飯"), await(history.readingHistory)!!.map { it.title })
+        assertEquals(titles.toList(), await(history.readingHistory)!!.map { it.title })
     }
 
     @Test
